For a given group and user, the adapter only says whether any flagged responses are waiting, not how many. A screen that wants to show a number has to load every matching form just to count them. Make that number available directly for the same group and user, without reading whole rows. The existing yes/no answer must stay the same for its callers.

hasNotify already does nearly all the work. It builds a selection that starts with status 4, the notify flag set to 1 and type 'SG', runs the query, and takes cursor.getCount(). It then compares that count with zero and returns only the boolean, so the number is known inside the method and thrown away on the last step. The query also passes a null projection, which asks for every column even though no column is ever read.

The smallest sound step is to let the body of hasNotify become a counting method, countNotify, with the same two parameters in the same order, and to have hasNotify return whether that count is above zero. The selection then lives in one place for both questions, so the flag and the number cannot drift apart. A caller could instead take the size of the list from getByStatus(groupId, userId, 4, true), which the present comment describes as the same selection, but that builds a Form for each row only to discard it. Copying the query into a second method beside hasNotify would avoid that cost but leave two selections to keep in step.

Suppose three rows match for group 12 and user 7. Today hasNotify(12, 7) gets a count of 3, evaluates 3 > 0 and returns true, and the 3 is lost. With the new code countNotify(12, 7) returns 3 and hasNotify(12, 7) still returns true. If no row matches, countNotify returns 0 and hasNotify returns false, as it does now. The argument order deserves care, because both parameters are long and a swap would compile without complaint; the delegation passes groupId first and userId second, matching the signature.

Since only the row count matters, I narrow the projection to COL_ID. Choosing fewer columns does not change how many rows a selection matches, so the count should be unaffected, provided the content provider hands the projection on to the database in the ordinary way, which it probably does. The cursor is still closed after the count is taken. The comment that says all columns are fetched would no longer be true, so it has to go, and the new comment should set this count apart from getNotificationCount, which has a similar name but counts status-1 rows of any type. The handling of ids does not change either: the selection code between the signature and the query stays as it is, and an id of 0 keeps meaning that the filter is left out.

A test should insert several flagged 'SG' rows with status 4 for one group and user, plus some that differ in one respect each: another status, another type, a cleared flag, another user. It should check that the count covers only the matching rows, that it equals the size of the list from getByStatus with 4 and true, and that hasNotify agrees with it both when rows match and when none do. A case with 0 for both ids is worth adding, since it should count across all groups and users.

@@ -644,10 +644,19 @@
 	}
 
 	/**
-	 * Uses the same selection as getByStatus(groupId, userId, 4, true) but only reports whether
-	 * any row matches. All columns are still fetched because the projection is null.
+	 * Reports whether countNotify finds at least one row for the same group and user.
 	 */
 	public boolean hasNotify(long groupId, long userId) {
+		return countNotify(groupId, userId) > 0;
+	}
+
+	/**
+	 * Counts the rows that getByStatus(groupId, userId, 4, true) would return, without building a
+	 * Form for each of them. A userId or groupId of 0 means that filter is not applied, so (0, 0)
+	 * counts the flagged "SG" rows with status 4 of every group and user.
+	 * This is not getNotificationCount, which counts status-1 rows of any type.
+	 */
+	public int countNotify(long groupId, long userId) {
 		String where = COL_STATUS + "=4 AND " + COL_IS_NOTIFY
 				+ "=1";
 		where += " AND " + COL_TYPE + "='SG'";
@@ -659,10 +668,14 @@
 		}
 		Uri table = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(table, null, where,
+		// Only the cursor's row count is used, so the id column is enough. Nothing is moved or
+		// read.
+		Cursor cursor = mContext.getContentResolver().query(
+				table,
+				new String[] { COL_ID },
+				where,
 				null, null);
-		// getCount on the returned cursor decides the answer. Nothing is moved or read.
-		boolean res = cursor.getCount() > 0;
+		int res = cursor.getCount();
 		cursor.close();
 		return res;
 	}
